The print test repeats the same form id, template number and bill id as bare literals wherever it opens, stores, picks or prints the bill. State each value once, so the steps plainly concern the same bill and template and cannot drift apart. The checks must stay the same.

The test follows one bill through showing the form, picking a template and previewing the PDF, but nothing in the code says that it is one bill. The form id `ycg_testprintbill` is spelled out for `setFormId`, for the `formid` entry and for `createPdfUrl`. The key `7201L` is written in the insert, in `pkids` and in the PDF call, and `ycg_testprintbill_print` in the picker assertion, the `updateValue` call and the PDF call. Changing one copy and missing another would leave the picker and the PDF working on different data, and the failure would probably not point at the mismatch.

I give each value a local variable: `formId` before the form is shown, `billId` and `template` at the start of the picker part, where they are first needed. Class constants would also work, but these values belong to this one scenario, and locals keep them beside the steps they tie together. I keep the template as a full literal and do not derive it from `formId`, because the `_print` suffix is a name, not a rule the test should assume. The table name inside the `MERGE` statement stays as it is, since it is a database name and not the form id.

The arrays need some care. Sharing one `Object[]` between the dialog parameters and the PDF call would be shorter, but then both would hold the same mutable object. I therefore still build a fresh array at each call. With `billId` a `long`, `new Object[] { billId }` boxes to a `Long` of 7201, just as `new Object[] { 7201L }` does now, and the insert still receives 7201 and `YP-1`.

No expectation changes: the picker result must still contain `ycg_testprintbill_print`, and pressing OK must give the same answers before and after a template is chosen. No new case is needed, because the existing assertions already pin the behaviour these values drive.

@@ -30,8 +30,9 @@
 	public void theSelectItemOfTheBillToolbarShowsTheTemplatePickerAndThePreviewShowsThePdf() {
 		RequestContext.getOrCreate().setUserId("1");
 		RequestContext.get().setGlobalSessionId("ycg");
+		String formId = "ycg_testprintbill";
 		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("ycg_testprintbill");
+		parameter.setFormId(formId);
 		IFormView view = FormFixture.show(parameter);
 
 		String other = FormFixture.invoke(view, "tbmain", "itemClick", item("other"));
@@ -42,20 +43,22 @@
 
 		// behind it, the picker offers the bill's print templates; OK asks for one, then prints the bill through the
 		// one picked and shows the print preview, behind the check too, and closes
-		DB.execute(DBRoute.basedata, "MERGE INTO t_ycg_testprintbill (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 7201L, "YP-1" });
+		long billId = 7201L;
+		String template = "ycg_testprintbill_print";
+		DB.execute(DBRoute.basedata, "MERGE INTO t_ycg_testprintbill (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { billId, "YP-1" });
 		Map<String, Object> params = new HashMap<>();
-		params.put("formid", "ycg_testprintbill");
-		params.put("pkids", new Object[] { 7201L });
+		params.put("formid", formId);
+		params.put("pkids", new Object[] { billId });
 		params.put("type", "preview");
 		IFormView picker = FormFixture.dialog(view, "bos_selecttemplate", null, params);
-		assertTrue(picker.getActionResult().toString().contains("ycg_testprintbill_print"));
+		assertTrue(picker.getActionResult().toString().contains(template));
 		assertTrue(FormFixture.invoke(picker, "btnok", "click").contains("请选择打印模板"));
-		FormFixture.enter(picker, "", "updateValue", "template", "ycg_testprintbill_print");
+		FormFixture.enter(picker, "", "updateValue", "template", template);
 		String printed = FormFixture.invoke(picker, "btnok", "click");
 		assertTrue(printed, printed.contains("许可") && printed.contains("closeWindow"));
 
 		// the print preview shows the PDF that the print helpers make of the bill, at the address it is opened with
-		String pdf = PrintServiceHelper.createPdfUrl(view.getPageId(), "ycg_testprintbill", "ycg_testprintbill_print", new Object[] { 7201L });
+		String pdf = PrintServiceHelper.createPdfUrl(view.getPageId(), formId, template, new Object[] { billId });
 		IFormView preview = FormFixture.dialog(view, "bos_printpreview", null, Collections.singletonMap("src", pdf));
 		String shown = preview.getActionResult().toString();
 		assertTrue(shown, shown.contains("openUrl") && shown.contains(pdf));
